The plugin forwards reader software-update events to the app, such as an update being available, install progress and install finished, but the app cannot act on them. An optional update offered after connecting can never be installed from JavaScript. The handle the SDK gives when an install starts is thrown away, so a long install cannot be cancelled. The app also cannot ask whether an update is pending. Please add JavaScript actions to query the offered update, install it, and cancel a running install. The install call should get a single answer when the install finishes, fails or the reader drops.

Every update event currently arrives only through BTReaderLisenter, and all it does is send a JSON object to the reader event callback. onReportAvailableUpdate writes "deviceSoftwareVersion" and "estimatedUpdateTime" into an event, and then the ReaderSoftwareUpdate object is gone. onStartInstallingUpdate receives a Cancelable and never keeps it. onFinishInstallingUpdate reports success or failure as an event, and nothing else depends on it. On the execute side there is no action that touches updates at all. The app can see that a reader offers an update, but it cannot install it, cannot cancel an install, and cannot ask later what was offered. That last point matters when the event arrived before the page was listening.

For the SDK generation this file targets, which has BluetoothReaderListener with the four update callbacks, required updates install by themselves during connectBluetoothReader. Optional updates are only announced, and the host app has to call Terminal.getInstance().installAvailableUpdate(), which takes no arguments and reports through the same listener. So the missing piece is a small amount of state plus three actions. The actions are the public surface JavaScript has to call by name: getAvailableUpdate, installUpdate and cancelUpdate.

For state I plan to keep three new static fields, next to the existing static handles such as cancelDiscovery. availableUpdate holds the last ReaderSoftwareUpdate from onReportAvailableUpdate. cancelInstallUpdate holds the Cancelable from onStartInstallingUpdate while an install runs. installUpdateCallBackContext holds the caller of installUpdate until the install ends. Static fields match how the file already keeps every callback context and cancelable. Only one reader can be connected at a time, so one slot of each is enough.

installUpdate will answer once, from onFinishInstallingUpdate, with "SUCCESS" or the TerminalException's error message. That is the same shape the refund path uses. I considered also streaming progress to this caller with keepCallback. I decided against it, because progress already goes to the reader event stream as onReportReaderSoftwareUpdateProgress. Mixing progress objects and a final string on one callback would force JavaScript to tell them apart. Keeping one answer per call is simpler and matches connectReader, which is also answered once.

Before starting, installUpdate checks three things. The first is the connection status, using the same CONNECTED comparison as isConnected and disconnectReader, and it fails with "Reader not connected" otherwise. The second is that an update is known, failing with "No update available". The third is that no install is already running, judged by either a pending caller or a held install Cancelable, failing with "Update already in progress". The Cancelable check matters because a required update during a connect also calls onStartInstallingUpdate, and a second install must not be started on top of it. The SDK call runs on the Cordova thread pool like the other SDK work. If installAvailableUpdate throws there, the runnable clears the pending caller and sends the exception message, so the call is never left hanging.

cancelUpdate mirrors stopDiscovery. When cancelInstallUpdate is null it answers success at once, because there is nothing to cancel. Otherwise it copies the handle into a final local and cancels it on the thread pool, answering success or the error message from the Callback. The local copy matters. onFinishInstallingUpdate may clear the field from an SDK thread between the null check and the cancel, and reading the field again inside the runnable could then hit null. Cancelling does not answer the installUpdate caller directly. The SDK ends a cancelled install through onFinishInstallingUpdate with an exception, and that exception reaches the caller as an error. It also works for a required update during a connect, since the handle is stored regardless of who started the install.

onFinishInstallingUpdate becomes the single place where an install ends. It clears cancelInstallUpdate in every case. Only when the exception is null does it clear availableUpdate, so a failed or cancelled optional update can still be retried with installUpdate. It then answers and clears installUpdateCallBackContext if one is waiting. The existing event is still built and sent afterwards, with the same keys. Because the pending caller is answered before the event is sent, that answer does not depend on onReaderEvent having been registered.

Reader loss needs handling, or the state goes stale. In onUnexpectedReaderDisconnect I clear availableUpdate and cancelInstallUpdate. I also fail a waiting installUpdate caller with "Reader disconnected" and null it, so a late onFinishInstallingUpdate finds no caller and cannot answer twice. In disconnectReader's success callback I clear availableUpdate before answering. In connectReader I clear it before connecting, because an update offered by the previous reader says nothing about the new one. The connectReader javadoc gets a phrase saying so. Its existing claim that both outcomes clear the connect state stays true.

Three places will describe an update: the two listener events and getAvailableUpdate. They should share one small static helper that writes "deviceSoftwareVersion" and then "estimatedUpdateTime". That keeps the event payloads byte-for-byte as they are, with the same keys in the same order and the same values, and guarantees the query describes an update the same way. onFinishInstallingUpdate keeps its own null-tolerant put, because its update argument is nullable.

getAvailableUpdate returns an object with "available" set to true or false, plus the two update keys when true. It reads the field once into a local so a concurrent clear cannot produce a half-filled object. It does not require a connection, because a disconnected reader already leaves the field null.

Take a connected reader that offers an optional update with version v. Today the app receives {"event":"onReportAvailableUpdate","deviceSoftwareVersion":v,"estimatedUpdateTime":...} and that is the end of it. Calling execute with "installUpdate" today matches no branch, returns true and never answers. After the change, getAvailableUpdate answers {"available":true,"deviceSoftwareVersion":v,"estimatedUpdateTime":...}. installUpdate starts the install, progress events flow as before, and the call resolves with "SUCCESS". A following getAvailableUpdate then answers {"available":false}.

Now take installUpdate with no reader connected. Today it is silent. After the change it gets the error "Reader not connected". If the reader drops midway through an install, the caller gets "Reader disconnected" rather than waiting forever.

The file header comment gains a sentence about update handling, and BTReaderLisenter's javadoc is amended to say it now keeps update state. Nothing else changes for existing callers. No action name, event key or result string is altered, and the test that resets discoverCallBackContext by reflection is unaffected.

Tests should pin down several cases. installUpdate errors with the three messages under their conditions. onFinishInstallingUpdate with a null exception answers "SUCCESS" and clears availableUpdate, while with an exception it answers the error message and keeps availableUpdate. cancelUpdate with no install answers success. After onUnexpectedReaderDisconnect a pending caller receives exactly one error. Finally, the onReportAvailableUpdate and onStartInstallingUpdate event JSON stays identical to today's.

@@ -8,7 +8,9 @@
  * retrievePaymentIntent, collectPaymentMethod, processPayment and then an ApiClient capture, and a
  * refund runs collectRefundPaymentMethod then processRefund. Terminal and reader events go to the
  * context stored by onReaderEvent, so that action has to be registered before SetConnectionToken
- * initializes the Terminal.
+ * initializes the Terminal. Reader software updates are tracked from BTReaderLisenter, so an
+ * offered update can be queried with getAvailableUpdate, installed with installUpdate and a running
+ * install stopped with cancelUpdate.
  */
 package com.mm.wirelesstech.stripe;
 
@@ -93,6 +95,21 @@
    */
   private static Cancelable cancelDiscovery;
   /**
+   * Optional reader update last offered by onReportAvailableUpdate for the connected reader; null
+   * when none is known, after it is installed, or once the reader is gone.
+   */
+  private static ReaderSoftwareUpdate availableUpdate;
+  /**
+   * Handle passed to onStartInstallingUpdate, kept while an install runs so cancelUpdate can stop
+   * it, whether the install was asked for by installUpdate or required during a connect.
+   */
+  private static Cancelable cancelInstallUpdate;
+  /**
+   * Kept from installUpdate and answered once from onFinishInstallingUpdate, or with an error if the
+   * reader disconnects first; null while no requested install is pending.
+   */
+  private static CallbackContext installUpdateCallBackContext;
+  /**
    * Switches discoveryListener between connecting to one reader and reporting all readers;
    * connectReader sets it, and a connect result, a discovery failure with no discover caller, or
    * stopDiscovery clears it.
@@ -168,6 +185,8 @@
                 Terminal.getInstance().disconnectReader(new Callback() {
                   @Override
                   public void onSuccess() {
+                    // An update offered by the disconnected reader can no longer be installed.
+                    availableUpdate = null;
                     callbackContext.success();
                   }
 
@@ -297,6 +316,74 @@
         } catch (Exception e) {
           callbackContext.error(e.getMessage());
         }
+      } else if (action.equals("getAvailableUpdate")) {
+        try {
+          // Reports the optional update the connected reader last offered, so the JS side can decide
+          // whether to call installUpdate even if it missed the event.
+          final ReaderSoftwareUpdate update = availableUpdate;
+          JSONObject result = new JSONObject();
+          result.put("available", update != null);
+          if (update != null) {
+            putUpdate(result, update);
+          }
+          callbackContext.success(result);
+        } catch (Exception e) {
+          callbackContext.error(e.getMessage());
+        }
+      } else if (action.equals("installUpdate")) {
+        try {
+          boolean isconnectedFlag = Terminal.getInstance().getConnectionStatus() == ConnectionStatus.CONNECTED;
+          if (!isconnectedFlag) {
+            callbackContext.error("Reader not connected");
+          } else if (availableUpdate == null) {
+            callbackContext.error("No update available");
+          } else if (installUpdateCallBackContext != null || cancelInstallUpdate != null) {
+            // A requested install or a required one started by a connect is still running.
+            callbackContext.error("Update already in progress");
+          } else {
+            // Answered once from onFinishInstallingUpdate; progress keeps going to the reader event
+            // callback as before.
+            installUpdateCallBackContext = callbackContext;
+            cordova.getThreadPool().execute(new Runnable() {
+              @Override
+              public void run() {
+                try {
+                  Terminal.getInstance().installAvailableUpdate();
+                } catch (Exception e) {
+                  installUpdateCallBackContext = null;
+                  callbackContext.error(e.getMessage());
+                }
+              }
+            });
+          }
+        } catch (Exception e) {
+          callbackContext.error(e.getMessage());
+        }
+      } else if (action.equals("cancelUpdate")) {
+        // No install is running, so there is nothing to cancel.
+        if (cancelInstallUpdate == null) {
+          callbackContext.success();
+        } else {
+          // Copied so a finish arriving meanwhile cannot clear the handle under the cancel; the
+          // installUpdate caller learns of the cancel through onFinishInstallingUpdate.
+          final Cancelable cancelable = cancelInstallUpdate;
+          cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+              cancelable.cancel(new Callback() {
+                @Override
+                public void onSuccess() {
+                  callbackContext.success();
+                }
+
+                @Override
+                public void onFailure(@NonNull TerminalException e) {
+                  callbackContext.error(e.getErrorMessage());
+                }
+              });
+            }
+          });
+        }
       } else if (action.equals("processPayment")) {
         // A missing argument object throws here and is answered by the outer catch.
         final JSONObject params = args.getJSONObject(0);
@@ -424,10 +511,23 @@
   }
 
   /**
+   * Writes an update's version and time estimate under the keys the reader events have always used,
+   * so event payloads and getAvailableUpdate describe an update the same way.
+   */
+  private static void putUpdate(JSONObject result, ReaderSoftwareUpdate update) throws JSONException {
+    result.put("deviceSoftwareVersion", update.getVersion());
+    result.put("estimatedUpdateTime", update.getTimeEstimate());
+  }
+
+  /**
    * Called from discoveryListener once the target serial is seen; both outcomes clear the connect
-   * state, so later scans go back to reporting readers.
+   * state, so later scans go back to reporting readers. Any update known from a previous reader is
+   * forgotten first.
    */
   private void connectReader(@NonNull Reader reader) {
+    // The new reader reports its own optional update, if any, after it connects.
+    availableUpdate = null;
+
     ConnectionConfiguration.BluetoothConnectionConfiguration config = new ConnectionConfiguration.BluetoothConnectionConfiguration(
         locationToConencToId);
 
@@ -628,6 +728,14 @@
     @Override
     public void onUnexpectedReaderDisconnect(@NonNull Reader reader) {
       super.onUnexpectedReaderDisconnect(reader);
+      // Whatever the lost reader offered or was installing no longer applies, and a pending
+      // installUpdate call would otherwise wait for a finish that never comes.
+      availableUpdate = null;
+      cancelInstallUpdate = null;
+      if (installUpdateCallBackContext != null) {
+        installUpdateCallBackContext.error("Reader disconnected");
+        installUpdateCallBackContext = null;
+      }
       JSONObject result = new JSONObject();
 
       try {
@@ -645,17 +753,20 @@
 
   /**
    * Receives events for the connected Bluetooth reader and forwards each as an {"event": name,
-   * ...} object on the same stream as the Terminal events.
+   * ...} object on the same stream as the Terminal events. The update callbacks also keep the
+   * offered update, the install handle and the installUpdate caller up to date.
    */
   final BluetoothReaderListener BTReaderLisenter = new BluetoothReaderListener() {
     @Override
     public void onStartInstallingUpdate(@NonNull ReaderSoftwareUpdate update, @NonNull Cancelable cancelable) {
+      // Kept until onFinishInstallingUpdate so cancelUpdate can stop this install, including a
+      // required one started during a connect.
+      cancelInstallUpdate = cancelable;
       JSONObject result = new JSONObject();
 
       try {
         result.put("event", "onStartInstallingUpdate");
-        result.put("deviceSoftwareVersion", update.getVersion());
-        result.put("estimatedUpdateTime", update.getTimeEstimate());
+        putUpdate(result, update);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -683,6 +794,22 @@
 
     @Override
     public void onFinishInstallingUpdate(@Nullable ReaderSoftwareUpdate update, @Nullable TerminalException e) {
+      // The install is over either way, so there is nothing left to cancel.
+      cancelInstallUpdate = null;
+      if (e == null) {
+        // An installed update is no longer available; a failed or cancelled one may be retried.
+        availableUpdate = null;
+      }
+      // Answered before the event is sent, so the installUpdate caller is told even without an
+      // onReaderEvent callback.
+      if (installUpdateCallBackContext != null) {
+        if (e == null) {
+          installUpdateCallBackContext.success("SUCCESS");
+        } else {
+          installUpdateCallBackContext.error(e.getErrorMessage());
+        }
+        installUpdateCallBackContext = null;
+      }
       JSONObject result = new JSONObject();
 
       try {
@@ -703,12 +830,13 @@
 
     @Override
     public void onReportAvailableUpdate(@NonNull ReaderSoftwareUpdate update) {
+      // Remembered so getAvailableUpdate can report it and installUpdate can install it later.
+      availableUpdate = update;
       JSONObject result = new JSONObject();
 
       try {
         result.put("event", "onReportAvailableUpdate");
-        result.put("deviceSoftwareVersion", update.getVersion());
-        result.put("estimatedUpdateTime", update.getTimeEstimate());
+        putUpdate(result, update);
       } catch (JSONException e) {
         e.printStackTrace();
       }
